The order preview response carries most of its money values as text (freight, totalAmount, payPrice, discountsPrice, coupon face and threshold values, goods line prices), while the coupon and points deductions are doubles. Every screen that needs to add, compare or check these amounts has to parse them itself, and mixing a String with a double silently concatenates instead of adding. The response should offer exact numeric access to its own amounts. It should also be able to pick the coupons that today's total qualifies for, check each goods line's total, and fit a requested points amount within the stated limits.

The class is a plain response holder. Its header comment already warns that totalAmount and payPrice arrive as Strings while couponDed and integralDed are doubles, and that any arithmetic mixing them must parse the Strings first. The comment on GoodsInfosDTO says the same about salePrice and sumPrice. The CouponList comment notes that faceValue and thresholdValue are text amounts. So the file documents the hazard four times, counting the payPrice comment, and offers nothing to handle it. Every consumer has to write its own parsing, and each one chooses its own answer for blank text and malformed numbers.

The order confirmation screen reads res.data.totalAmount and res.data.payPrice straight into labels. It tests res.data.couponDed > 0 and shows the first coupon's faceValue. Display alone is fine. But as soon as anyone wants a derived figure, the types get in the way. In Java, payPrice + couponDed with payPrice "12.50" and couponDed 2.5 compiles and yields the text "12.502.5", not 15.00. Nothing in the types stops that. This is the real weakness: the response knows which of its values are amounts, but it only hands them out in a form that invites wrong arithmetic.

What I want is for the response to own its arithmetic. First, one shared parser turns a money String into a BigDecimal. I put it as a static method on OrderRes so that DataDTO and both nested line classes can call it unqualified. Null, whitespace-only and unparseable text all read as BigDecimal.ZERO. That matches how the sample JSON fills these fields ("0" or blank), and it keeps a bad value from throwing in the middle of a screen update. I trim first, so a value with stray spaces still parses.

I chose BigDecimal rather than double because the amounts already come as decimal text. Parsing "12.50" to BigDecimal keeps it exact, while double would bring binary rounding into sums of prices. For the two deductions that really are doubles, I use BigDecimal.valueOf(double). It goes through Double.toString, so 2.5 becomes 2.5 and 0.1 becomes 0.1, not the long binary expansion the BigDecimal(double) constructor would give.

On DataDTO I add value accessors for freight, totalAmount, payPrice and discountsPrice. I also add deductionsValue(), which is couponDed plus integralDed as one exact amount, and goodsSumValue(), which adds sumPrice across goodsInfos. With those, the example above becomes payPriceValue().add(BigDecimal.valueOf(couponDed)): "12.50" plus 2.5 gives 15.00, exact, with the scale of the larger operand. The accessors are methods, not fields. Gson and similar mappers bind fields, so the JSON shape the server sends and the Retrofit call expects stays as it is. The header comment also says renaming a field breaks the match with the sample JSON, so I rename and add no fields at all.

Coupons need a decision that today's code cannot make without parsing. The confirmation screen's coupon label shows only the first coupon in the list. Whether a coupon can apply depends on comparing thresholdValue with the order total, both text. CouponList gains faceValueAmount(), thresholdValueAmount() and isApplicableTo(BigDecimal amount). The last returns true only when the coupon is not overdue and the amount reaches the threshold. A blank threshold parses to zero, so a coupon without a threshold applies to any non-negative total, which is the natural reading of no threshold. On DataDTO, usableCoupons() filters couponList with totalAmountValue() and keeps the server's order, so a caller that still takes the first entry gets the first usable one. For example, with totalAmount "99.90" and a coupon with thresholdValue "100", the comparison is -1 and the coupon is left out. With thresholdValue "99.9" it is kept, because compareTo ignores the difference in scale.

The comparison has to be compareTo, not equals. BigDecimal.equals treats 12.3 and 12.30 as different. That matters most for goods lines. isSumConsistent() multiplies salePriceValue() by BigDecimal.valueOf(qty) and compares the result with sumPriceValue(). With qty 3, salePrice "4.10" and sumPrice "12.3", the product is 12.30, compareTo returns 0, and the line counts as consistent. equals would wrongly report a mismatch. The GoodsInfosDTO comment currently says the check needs parsing first. I mend it so it points at the method that does that parsing, rather than leaving a reader to think they must still parse by hand.

Points are the last piece. memberIntegral, integralUseMin and integralUseMax are ints. OrderReq sends the chosen amount as a String built from whatever the screen decides. usableIntegral(int requested) fits a request into those bounds. The upper limit is the smaller of integralUseMax and memberIntegral. If the request or that upper limit falls below integralUseMin, the result is 0, because a smaller amount may not be used. Otherwise the result is the smaller of the request and the upper limit. With memberIntegral 500, min 100 and max 300, a request of 400 gives 300 and a request of 50 gives 0. With memberIntegral 80 and the same limits, every request gives 0. I read integralUseMax literally as a cap. If the server uses 0 there to mean unlimited, this method would block points entirely, and that still has to be checked against the server's behaviour before screens rely on it.

I considered a method that works out the expected payPrice from totalAmount, freight and the deductions and compares it with the server's payPrice. I leave it out. Nothing in the file says whether totalAmount already includes freight, or whether discountsPrice overlaps with couponDed. A formula would encode a guess about server rules. The building blocks are enough for a caller who knows those rules, and the file makes no false promise.

Other approaches the code suggests are worse. Changing the String fields to BigDecimal would alter how the response deserialises. It would also break the confirmation screen's "¥" + res.data.totalAmount, which would then print a BigDecimal's toString instead of the server's own formatting. Changing couponDed and integralDed to String would break the > 0 test there. Keeping the raw fields and adding derived accessors leaves every existing caller compiling and showing exactly what it shows now. The coupon adapter, the goods adapter and the coupon callback still receive the same types with the same fields.

Two imports are needed: java.math.BigDecimal for the values and java.util.ArrayList for the filtered coupon list. The header comment gains a sentence naming parseAmount and the value methods, and one saying they add no fields, so the JSON mapping note stays accurate. Null handling stays within what the new code itself touches. goodsSumValue() and usableCoupons() treat a null list as empty, returning zero and an empty list. The value methods go through parseAmount, so a null String field yields zero.

Tests should pin down the parser on "12.50", " 3 ", "", null and "abc": 12.50, 3, then 0 for the last three. They should check deductionsValue() with couponDed 2.5 and integralDed 0.1 giving exactly 2.6. They should check isSumConsistent() with the 4.10, 3, "12.3" case and with a real mismatch such as sumPrice "12.00". For coupons, a test should show usableCoupons() dropping an overdue coupon and one above the threshold while keeping the order of the rest. usableIntegral() needs cases below min, above max, above memberIntegral, a negative request, and a member whose points are under the minimum.

@@ -2,13 +2,17 @@
  * Order preview returned before an order is placed: amounts, freight, delivery address, the
  * member's coupons, the goods lines and the limits on using points. Money amounts such as
  * totalAmount and payPrice arrive as Strings, while couponDed and integralDed are doubles. Any
- * arithmetic that mixes them must parse the Strings first. The nested classes mirror the keys in
- * the sample JSON comments, so renaming a field breaks that match.
+ * arithmetic that mixes them must parse the Strings first; parseAmount and the ...Value methods
+ * below turn them into BigDecimal so sums and comparisons are exact. The nested classes mirror the
+ * keys in the sample JSON comments, so renaming a field breaks that match. The helper methods add
+ * no fields, so the JSON mapping is unchanged.
  */
 package com.lanvelia.chenfu.net;
 
 import com.lanvelia.chenfu.base.BaseResponse;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderRes extends BaseResponse {
@@ -19,6 +23,25 @@
 
 
     public DataDTO data;
+
+    /**
+     * Parses a money amount sent as text. Null, blank or malformed text counts as zero so a bad
+     * value never throws while a screen is being filled.
+     */
+    public static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 
     public static class DataDTO {
 
@@ -72,6 +95,72 @@
          */
         public List<CouponList> couponList;
         public List<GoodsInfosDTO> goodsInfos;
+
+        /** freight parsed as an exact amount; blank or malformed text counts as zero. */
+        public BigDecimal freightValue() {
+            return parseAmount(freight);
+        }
+
+        public BigDecimal totalAmountValue() {
+            return parseAmount(totalAmount);
+        }
+
+        public BigDecimal payPriceValue() {
+            return parseAmount(payPrice);
+        }
+
+        public BigDecimal discountsPriceValue() {
+            return parseAmount(discountsPrice);
+        }
+
+        /**
+         * couponDed plus integralDed as one exact amount, so it can be combined with the String
+         * amounts without mixing double and text arithmetic.
+         */
+        public BigDecimal deductionsValue() {
+            return BigDecimal.valueOf(couponDed).add(BigDecimal.valueOf(integralDed));
+        }
+
+        /** Sum of sumPrice over every goods line; zero when there are no lines. */
+        public BigDecimal goodsSumValue() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (goodsInfos != null) {
+                for (GoodsInfosDTO goods : goodsInfos) {
+                    sum = sum.add(goods.sumPriceValue());
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Coupons from couponList that are not overdue and whose threshold totalAmount reaches.
+         * The order of couponList is kept.
+         */
+        public List<CouponList> usableCoupons() {
+            List<CouponList> usable = new ArrayList<>();
+            if (couponList != null) {
+                BigDecimal amount = totalAmountValue();
+                for (CouponList coupon : couponList) {
+                    if (coupon.isApplicableTo(amount)) {
+                        usable.add(coupon);
+                    }
+                }
+            }
+            return usable;
+        }
+
+        /**
+         * Fits a requested number of points into integralUseMin, integralUseMax and
+         * memberIntegral. Returns 0 when the request or the points available fall below
+         * integralUseMin, since no smaller amount may be used.
+         */
+        public int usableIntegral(int requested) {
+            int upper = Math.min(integralUseMax, memberIntegral);
+            if (requested < integralUseMin || upper < integralUseMin) {
+                return 0;
+            }
+            return Math.min(requested, upper);
+        }
 
         /**
          * Same fields as the address classes in OrderRefund2ConfirmRes and
@@ -136,11 +225,28 @@
             public int useTimeType;
             public boolean isReceived;
             public boolean isOverdue;
+
+            public BigDecimal faceValueAmount() {
+                return parseAmount(faceValue);
+            }
+
+            public BigDecimal thresholdValueAmount() {
+                return parseAmount(thresholdValue);
+            }
+
+            /**
+             * True when the coupon is not overdue and amount reaches thresholdValue; a blank
+             * threshold reads as zero, so it places no limit.
+             */
+            public boolean isApplicableTo(BigDecimal amount) {
+                return !isOverdue && amount.compareTo(thresholdValueAmount()) >= 0;
+            }
         }
 
         /**
          * One goods line: qty is an int, while salePrice and sumPrice are Strings and need parsing
-         * before any check that sumPrice equals qty times salePrice.
+         * before any check that sumPrice equals qty times salePrice; isSumConsistent parses both
+         * and compares them exactly.
          */
         public static class GoodsInfosDTO {
             /**
@@ -166,6 +272,19 @@
             public String sumPrice;
             public String mainImageUrl;
             public boolean isSelf;
+
+            public BigDecimal salePriceValue() {
+                return parseAmount(salePrice);
+            }
+
+            public BigDecimal sumPriceValue() {
+                return parseAmount(sumPrice);
+            }
+
+            /** True when sumPrice equals salePrice times qty, ignoring trailing zeros. */
+            public boolean isSumConsistent() {
+                return salePriceValue().multiply(BigDecimal.valueOf(qty)).compareTo(sumPriceValue()) == 0;
+            }
         }
     }
 }
